Price bubbles on the hotel map are plain rounded boxes. The marker is anchored at the middle of the box's flat bottom edge, so nothing in the picture shows which spot on the map the price belongs to, and where hotels lie close together the reader has to guess.

Each bubble should end in a small pointed tail whose tip sits on the hotel's position. The tail should match the bubble's fill and grey outline, follow colour changes, and appear in both styles. Icons may become slightly taller for this, but existing callers must keep working unchanged.

Today makeIcon creates a bitmap of exactly the measured width and height of the text view and draws the view into it. The background is a rounded rectangle with a grey stroke, so the lowest row of the bitmap is a straight piece of border. The anchor is 0.5 across and 1 down, which puts the map position under the middle of that straight edge. The placement is correct, but the picture gives no hint of it: any point along the edge looks equally likely to be the hotel.

The remedy is a tail below the box, drawn into the same bitmap. The anchor is expressed as fractions of the bitmap, so if the bitmap grows downward by the tail height and the tip is centred on its bottom edge, 0.5 and 1 describe the tip without any change. That matters because both map fragments pass getAnchorU and getAnchorV straight to the marker. They need no new call, and the tip lands where the flat edge used to.

I consider making the tail part of the view's background, but the drawable there is a GradientDrawable, which knows rectangles and corner radii and not a shape with a point. Replacing it with a custom drawable would mean redrawing the rounded box myself and reserving extra bottom padding so the text stays centred in the box. Drawing the tail on the canvas after the view leaves the box, its text and its measuring exactly as they are, so that is the smaller and safer route.

Colour is the first thing that could drift apart. The fill lives in the background drawable and setColor changes only that. The tail needs its own fill paint, so setColor has to update both, and the constructor has to start the tail at white just as it does the box. The outline has the same concern: the stroke width is computed inline today, and I want the tail to use that very number, so it becomes a stored value shared by the drawable and the tail's border paint. The rounding expression for it stays as it is.

The join between box and tail needs care. A GradientDrawable stroke lies inside the bounds, so the bottom border takes up the last rows of the view. If the tail started at the view's bottom edge, a grey line would run across its mouth and it would look like a separate triangle. I start it at the inner side of the border instead, so the fill covers the border there and the inside runs through. The outline is an open path with only the two slanted sides, while filling closes the shape by itself. The ends of the slanted strokes would poke slightly above the border, so I clip drawing to the border row and below, which also guarantees that the tail never touches the text.

The tip has a similar detail at the other end. A sharp miter join would run past the path's point and be cut off by the bitmap. With a round join the stroke reaches exactly half a border width below the point, so I place the point that far above the bottom, and the visible tip ends on the last row, where the anchor is.

Take a density of 2 and a text view that measures 100 by 50. Under the present lines the bitmap is 100 by 50 and the anchor falls at (50, 50), on the flat border. With the tail, the height adds 12 px, so the bitmap is 100 by 62. The border is 2 px, the tail's base lies at y 48 between x 40 and 60, its path ends at y 61, and the round join brings it to 62. The anchor is then (50, 62), the tip itself.

Very short texts are the awkward case. The corners curve over 6 density units on each side, and a tail of full width could start on the curve, leaving a gap beside it. I therefore limit half the tail's width to the distance from the centre to where the corner begins. At density 2, a view 32 px wide gives 16 minus 12, so the half width drops from 10 to 4 and the tail becomes slimmer. This relies on the view being wider than its two corner radii, which the horizontal padding should ensure.

One limit remains. A translucent fill would let the grey border show faintly at the mouth of the tail, because the fill is painted over it. Both map fragments set white, so this does not affect them, and avoiding it would require the custom outline I have set aside.

A test on a device or with real graphics should pin that the bitmap is taller than the view by the tail height, that the pixel just above the tip in the centre column is not transparent while the bottom corners are, and that after setColor a pixel in the middle of the tail has the new colour. It should cover both styles, since the tail is set up before the style is looked at and should be the same size for each.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label into a Bitmap by measuring, laying out and drawing an off-screen TextView
- * whose rounded, outlined background can be recoloured with setColor. The constructor fixes
- * padding, border and text size from the style. makeIcon can then be called many times on the same
+ * whose rounded, outlined background can be recoloured with setColor, and a matching pointed tail
+ * below it. The constructor fixes padding, border and tail from the screen density and the text
+ * size from the style. makeIcon can then be called many times on the same
  * view. The anchor getters give the point of the bitmap that sits on the map position.
  */
 package com.vn.pelrira.core.utils;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -20,8 +23,8 @@
 
 /**
  * Draws a text bubble (the hotel price) into a Bitmap for a map marker. Style 0 is the normal
- * bubble, style 1 the bigger bold one of the selected hotel. The anchor is the bubble's bottom
- * centre.
+ * bubble, style 1 the bigger bold one of the selected hotel. Both end in a tail at the bottom
+ * centre, and the anchor is the tip of that tail.
  */
 public class IconGenerator {
     public static final int STYLE_DEFAULT = 0;
@@ -29,8 +32,14 @@
 
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
+    private final Paint tailFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tailBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerRadius;
+    private final int border;
+    private final int tailHeight;
+    private final float tailHalfWidth;
     /**
-     * Anchor as fractions of the bitmap: 0.5 across and 1 down, the bottom centre.
+     * Anchor as fractions of the bitmap: 0.5 across and 1 down, the tip of the tail.
      */
     private final float anchorU = 0.5f;
     private final float anchorV = 1f;
@@ -46,12 +55,22 @@
         textView.setPadding(padH, padV, padH, padV);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-        background.setCornerRadius(6 * density);
+        cornerRadius = 6 * density;
+        background.setCornerRadius(cornerRadius);
         // The border is one px per density unit and at least 1 px, so low-density screens still
         // get a line.
-        background.setStroke((int) Math.max(1, density), Color.GRAY);
+        border = (int) Math.max(1, density);
+        background.setStroke(border, Color.GRAY);
         background.setColor(Color.WHITE);
         textView.setBackground(background);
+        tailHeight = (int) (6 * density);
+        tailHalfWidth = 5 * density;
+        tailFill.setStyle(Paint.Style.FILL);
+        tailFill.setColor(Color.WHITE);
+        tailBorder.setStyle(Paint.Style.STROKE);
+        tailBorder.setStrokeWidth(border);
+        tailBorder.setStrokeJoin(Paint.Join.ROUND);
+        tailBorder.setColor(Color.GRAY);
         if (style == STYLE_SELECTED) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,10 +80,12 @@
     }
 
     /**
-     * Changes the fill of the shared background, which applies to icons made after the call.
+     * Changes the fill of the shared background and its tail, which applies to icons made after
+     * the call.
      */
     public void setColor(int color) {
         background.setColor(color);
+        tailFill.setColor(color);
     }
 
     public Bitmap makeIcon(CharSequence text) {
@@ -77,9 +98,33 @@
         int h = Math.max(1, textView.getMeasuredHeight());
         // Layout is needed before drawing, since the view is never attached to a window.
         textView.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        textView.draw(new Canvas(bitmap));
+        // The tail hangs below the view, so the bitmap is taller than the view by its height.
+        Bitmap bitmap = Bitmap.createBitmap(w, h + tailHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textView.draw(canvas);
+        drawTail(canvas, w, h);
         return bitmap;
+    }
+
+    /**
+     * Draws the tail under a bubble of w by h px, as the last step on this canvas.
+     */
+    private void drawTail(Canvas canvas, int w, int h) {
+        float centre = w / 2f;
+        // On a narrow bubble the tail gets slimmer, so that it never starts on a rounded corner.
+        float half = Math.min(tailHalfWidth, centre - cornerRadius);
+        // Starting at the inner side of the border lets the fill open the border above the tail.
+        float base = h - border;
+        // The round join reaches half a border below the point, which is the bitmap's last row.
+        float tip = h + tailHeight - border / 2f;
+        Path tail = new Path();
+        tail.moveTo(centre - half, base);
+        tail.lineTo(centre, tip);
+        tail.lineTo(centre + half, base);
+        // The clip keeps the ends of the outline out of the text area.
+        canvas.clipRect(0, base, w, h + tailHeight);
+        canvas.drawPath(tail, tailFill);
+        canvas.drawPath(tail, tailBorder);
     }
 
     public float getAnchorU() {
